A team result can only be asked for overall success and failure counts, or for a single member by agent ID. Anyone who wants to know how a particular role fared, such as whether the lead succeeded or how many members in some role failed, has to stream over the raw member map and filter it by hand. The order of that map is also not reliable. The result should support looking up member outputs by role, in a stable order, and counting successes and failures within a role. This matters because team outcomes are usually judged per role.

The result record keeps every member's outcome in `memberOutputs`, keyed by agent ID. Each `MemberOutput` carries its `TeamRole`, so the role is always available. The public queries ignore it, though. `getSuccessCount` and `getFailureCount` count across all members, and `getMemberOutput` needs an agent ID the caller may not have. The missing piece is role-level access.

Roles matter in this program. The team code records lead failures under `TeamRole.LEAD` and fails the whole task with messages like "Lead decomposition failed". A mission tracker or report that wants to say "the lead succeeded, two of three other members failed" currently has to reach into `memberOutputs()` and filter by `role()` itself. The order of whatever it gets back is a further problem. The team fills the map as a `ConcurrentHashMap`, so iteration order is effectively arbitrary. Two calls on equivalent results may list members differently, which makes reports noisy and tests brittle.

I want three small queries on `TeamResult`. The first returns the member outputs for a given role as a list sorted by agent ID. The other two count successes and failures within a role. Sorting by agent ID is the only ordering the data supports without guessing. The map carries no start order, and `durationMs` is not an ordering key. I use a null-tolerant comparator so a member with a null agent ID sorts last instead of throwing. In practice agent IDs come from agents and should never be null.

I name the counts `getSuccessCountForRole` and `getFailureCountForRole` rather than overloading `getSuccessCount`. An overload with a `TeamRole` parameter could make existing method references to the no-argument versions ambiguous in some contexts. Distinct names keep every current call site unchanged.

The role comparison lives on `MemberOutput` as `hasRole`, built on `Objects.equals`. All three queries share that one definition of "played this role". It works whether `TeamRole` is an enum or a value class, and it handles a null role on either side without throwing. Passing a null role matches members with no recorded role. That is probably the least surprising reading, and it is consistent with `Objects.equals`. The new methods need imports for `Comparator`, `List` and `Objects`. The list comes from `Stream.toList()`, which is available because records already require a modern JDK, and it returns an unmodifiable list. That fits an immutable result type.

Nothing existing changes behaviour. `getSuccessCount`, `getFailureCount`, `getMemberOutput`, the factories and the record components stay as they are, so every construction and accessor call the team and mission tracker make today compiles and behaves identically. The new methods only read `memberOutputs`, just like the existing counters. They inherit the existing assumption that the map is non-null, which the factories always satisfy in practice.

Take a concrete case. Outputs are "lead-1" as a successful LEAD, "a2" as a successful member in another role, and "a1" as a failed member in that same other role. Today `getSuccessCount()` gives 2 and `getFailureCount()` gives 1, and there is no way to ask about the lead alone without manual filtering. With the new queries, `getMemberOutputsByRole(TeamRole.LEAD)` gives a single-element list holding lead-1's output, and `getFailureCountForRole(TeamRole.LEAD)` gives 0. Asking for the other role returns a1 before a2, whatever order the map iterated in, and `getSuccessCountForRole` and `getFailureCountForRole` give 1 and 1 for it. A role nobody played yields an empty list and zero counts.

A test should build a result from a map with several roles and check four things. The per-role list is sorted by agent ID regardless of insertion order. The per-role success and failure counts add up to the overall counts when summed over all roles present. An absent role gives an empty list and zeros. The returned list rejects modification.

@@ -2,7 +2,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -91,6 +94,41 @@
     }
 
     /**
+     * Returns the outputs of all members that played the given role,
+     * ordered by agent ID so the result is stable across runs.
+     *
+     * @param role Role to filter by
+     * @return Unmodifiable list of matching member outputs, empty if none
+     */
+    public List<MemberOutput> getMemberOutputsByRole(TeamRole role) {
+        return memberOutputs.values().stream()
+                .filter(mo -> mo.hasRole(role))
+                .sorted(Comparator.comparing(MemberOutput::agentId,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+    }
+
+    /**
+     * Returns the count of successful member executions for the given role.
+     */
+    public long getSuccessCountForRole(TeamRole role) {
+        return memberOutputs.values().stream()
+                .filter(mo -> mo.hasRole(role))
+                .filter(MemberOutput::success)
+                .count();
+    }
+
+    /**
+     * Returns the count of failed member executions for the given role.
+     */
+    public long getFailureCountForRole(TeamRole role) {
+        return memberOutputs.values().stream()
+                .filter(mo -> mo.hasRole(role))
+                .filter(mo -> !mo.success())
+                .count();
+    }
+
+    /**
      * Record representing a member's output.
      *
      * @param agentId Agent ID
@@ -129,5 +167,12 @@
                 long durationMs) {
             return new MemberOutput(agentId, role, null, false, durationMs, error);
         }
+
+        /**
+         * Returns whether this member played the given role.
+         */
+        public boolean hasRole(TeamRole role) {
+            return Objects.equals(this.role, role);
+        }
     }
 }
